The "already shared" popup in the bet-sharing bottom sheet concerns a bet picked in the select-bet sheet, yet it is displayed over any destination. If the sheet moves on while the popup is up, the message stays over the shared-bets list, the report, or an empty sheet, where it makes no sense. It should appear only with the select-bet sheet, and leaving that sheet should discard it.

The flag `isAlreadySharedVisible` is remembered at the top level of `ShareBetSheet`, and the `TextBlock` popup is composed there too, before the `Box` and without looking at `bottomSheetDestination`. According to its comment, the flag is shared with `MyBetsListComposable` in the `BetAction.Dismiss` branch, and the only reset in these lines is the popup's own dismiss lambda. So the flag outlives the sheet that gives it meaning: as long as `ShareBetSheet` stays composed, a change of destination neither clears the flag nor hides the popup.

Take the flag set to true while the destination is `BetAction.Dismiss`, followed by a switch to `BetAction.ClearBets` before the user dismisses the popup. Under the present lines the condition is still true, so the already-shared title and subtitle sit over the list of shared bets. With `ListEntries.EmptyEntries` they would be displayed with no sheet behind them. With the state and popup inside the `Dismiss` branch, either switch takes that branch out of the composition, so the popup goes with it and the remembered value is forgotten. Coming back to `BetAction.Dismiss` starts from `mutableStateOf(false)`.

I considered keeping the state where it is and adding a destination check to the popup condition. That would hide the popup on other sheets, but the flag would still be true, and the old message would reappear on the next visit to the select-bet sheet. Keying `remember` on `bottomSheetDestination` would reset the flag, but it would also reset it whenever one `BetAction.Dismiss` value is replaced by an unequal one, although the same sheet is still displayed. Scoping the state to the branch ties its lifetime to the sheet itself, which is the rule I want, and it needs no extra condition or effect.

The popup keeps its strings and its dismiss lambda, and it is still composed ahead of the sheet. What differs is its parent, because it now sits inside the `Box`. The present code composes `TextBlock` before the `Box` and still expects it to appear above the sheet, so it probably opens its own window, in which case the parent does not affect its placement. That still has to be checked against the implementation of `TextBlock`, because an inline layout composed ahead of the sheet in a `Box` would be drawn underneath it. The file header also says that the popup appears above whichever sheet is displayed, so that sentence has to follow the new scope.

A Compose UI test should hold the destination in a mutable state and select an already shared bet, so that the popup appears under `BetAction.Dismiss`. It should then switch to `BetAction.ClearBets` and assert that the popup is gone, and switch back and assert that it does not return. A second case should dismiss the popup while staying on the select-bet sheet, then trigger it again, to pin down that the normal flow still works within one visit.

@@ -4,8 +4,8 @@
  * with a title, close or done analytics, and a full-screen mode tied to isUserVerificationEnabled.
  * The caller's state objects and callbacks pass straight through to the inner composables without
  * being called here. Two pieces of local UI state live in this function: a show-more flag for the
- * shared-bets list and an already-shared flag that, when true, shows a popup above whichever sheet
- * is displayed.
+ * shared-bets list and an already-shared flag that belongs to the select-bet branch and, when
+ * true, shows a popup above that sheet only.
  */
 package braleria
 
@@ -65,22 +65,6 @@
     // Remembered so the show-more state survives recomposition while the sheet stays composed; it
     // is passed only to ListOfBets in the ClearBets branch.
     val isShowMoreVisible = remember { mutableStateOf(false) }
-    // Shared as a MutableState with MyBetsListComposable in the Dismiss branch and cleared by the
-    // popup's dismiss lambda below, so both sides read and write the same flag.
-    val isAlreadySharedVisible = remember { mutableStateOf(false) }
-    // The popup is composed before the Box and outside the when, so while the flag is true it
-    // appears regardless of which destination is showing.
-    if (isAlreadySharedVisible.value) {
-        TextBlock(
-            title = stringResource(id = R.string.already_shared_popup_title),
-            subtitle = stringResource(id = R.string.already_shared_popup_subtitle)
-        )
-        {
-            // Resetting the flag removes the popup on the next recomposition; without it the popup
-            // could not be dismissed.
-            isAlreadySharedVisible.value = false
-        }
-    }
     // With verification enabled the box only adds navigation bar insets and the sheets are told to
     // go full screen via isFullScreen; otherwise the box itself fills the available size.
     Box(
@@ -159,6 +143,20 @@
             // endregion
             // region Select Bet
             is BetAction.Dismiss -> {
+                // Shared as a MutableState with MyBetsListComposable and cleared by the popup's
+                // dismiss lambda. It is remembered inside this branch, so leaving the select-bet
+                // sheet drops the flag together with the popup.
+                val isAlreadySharedVisible = remember { mutableStateOf(false) }
+                if (isAlreadySharedVisible.value) {
+                    TextBlock(
+                        title = stringResource(id = R.string.already_shared_popup_title),
+                        subtitle = stringResource(id = R.string.already_shared_popup_subtitle)
+                    ) {
+                        // Resetting the flag removes the popup on the next recomposition; without
+                        // it the popup could not be dismissed while this sheet is showing.
+                        isAlreadySharedVisible.value = false
+                    }
+                }
                 // Done and close send the same CLOSE_SELECT_BET_FOR_SHARE event, so analytics
                 // cannot tell the two exits apart.
                 BasePreEventLineUpSheet(
